The change colouring in the European odds table compares each row blindly with the item directly below it. If that item is another kind of entry in the shared adapter list, binding crashes on a cast. If it is a sealed record, the row is coloured against values the table does not show. A sealed row's "封" can also pick up a change colour. A row should be compared with the nearest record further down that actually shows values. Sealed rows, and rows with nothing open below them, should keep their default colours.

Today the last block of initData decides the colours of the three value cells. It first restores the colours that were read from the layout when the holder was built. Then, unless the holder sits at the last adapter position, it reads the item at getPosition(holder) + 1 three times. It casts that item to LiveDetail.DataBean each time and passes the pair of left, middle and right values to IndexNumService.getColor. A result of 0 leaves the default colour. Any other result is set on the cell.

The first weakness is the cast. The comment above it admits that the neighbour "must be of this type", but nothing checks that. The binder is registered on a multitype adapter, which exists to hold items of several registered classes in one list. If anything other than a DataBean ever sits directly below a record, the cast throws a ClassCastException while the row binds. The code has no need to crash there. It only needs a record to compare against, and any item that is not a record can simply be passed over.

The second weakness is how sealed records take part in the comparison. When getClose() is 1, the row shows "封" in the middle column and empties home and away. The code still treats that record like any other in two ways. As the current row, it runs the middle comparison, so "封" may turn into a change colour even though no value is on screen. As the neighbour, its raw left, middle and right values feed the comparison for the row above it, so that row is coloured against numbers the table hides. A reader sees an open price coloured as rising or falling with nothing visible to compare it with.

What I want is a simple rule for each row. A sealed row keeps the layout colours. An open row is compared with the nearest open DataBean further down the list, skipping any item of another type and any sealed record on the way. If no such record exists, the row keeps the layout colours, just as the last row does today.

The neighbour lookup becomes one helper, findNextOpenBean(position). It walks getAdapter().getItems() from position + 1 to the end. For each entry it checks instanceof LiveDetail.DataBean and openness, and it returns the first match or null. The list is held as List<?>, so I need an import of java.util.List. The helper casts only after the instanceof check, so the unsafe cast goes away. A side effect is that the item is fetched once rather than three times per bind. I bound the loop by items.size() rather than getItemCount(). For this adapter the two should probably be the same thing, but the list size is the natural bound for indexing the list itself.

Openness is tested in two places: the value branch already checks getClose() != 1, and the colouring now needs the same test. So I put it in a small static isOpen(item) and use it in both. That keeps "1 means sealed" written in one place. The value branch behaves exactly as before, and its comment now says "sealed record" so the two places read alike.

The colour calls shrink to three applyChangeColor(view, color) calls. That helper keeps the existing rule that 0 means no change. The reset moves onto the holder as restoreValueColors(), next to the three ColorStateList fields it uses. The field javadoc that says initData restores them must then say that restoreValueColors does it and that initData calls it first. initData still resets before it colours anything, so a holder reused from an earlier item still starts clean.

I considered two other fixes. One is to keep the position + 1 lookup and return early when that item is not a DataBean. That removes the crash, but a row directly above a foreign item would then lose its comparison even when a record sits one step further down. It also does nothing about sealed neighbours. The other is to stop the search at the first sealed record. That would leave a reopened price uncoloured, when the meaningful comparison is with the last price that was shown before the market closed. Skipping sealed records answers the question the colour is meant to answer: how does this value differ from the last visible value below it?

Here is an example with three records. Position 0 is open with a left value of 1.90. Position 1 is sealed and whatever its left field holds is not displayed. Position 2 is open with a left value of 1.85. Today, row 0's home cell is coloured by IndexNumService.getColor(1.90, x), where x is the sealed record's hidden left value. Row 1 shows "封", and its middle cell may be coloured by comparing its hidden middle value with row 2's. After the change, row 0 is coloured by IndexNumService.getColor(1.90, 1.85). Row 1 keeps all three layout colours. Row 2 has nothing below it and keeps the defaults, as it does now.

A second example is a list in which position 1 holds an item of some other registered class and position 2 holds an open record. Today, binding position 0 throws at the cast. After the change, position 0 skips position 1 and compares with position 2.

Some things stay as they are. The header, underline and stripe logic is still driven by adapter position and item count, and I leave it alone, because this task is about which record a row is compared with. The last row still gets no change colour. In the normal case, a list of open DataBeans only, findNextOpenBean returns the item at position + 1, so every call to IndexNumService.getColor gets exactly the same arguments as now and the table looks identical. The registration of the binder on a multitype adapter is untouched, the constructor is untouched, and OnViewBinderInterface and its setter keep their names.

The file's opening comment describes the colouring as a comparison against the next item in the list and says a row depends on its neighbour. I rewrite those lines to say that a row is compared with the nearest open record below it, that other item types and sealed records are passed over, and that a sealed row keeps its default colours.

A test built the way the existing rules test builds its adapter should pin down four cases. An open row above a sealed record takes its colour from the open record beyond. A sealed row's three cells keep the inflated colours. A row above a foreign item binds without an exception and compares with the record after it. A plain list of open records gives the same colours as the direct position + 1 comparison did.

@@ -3,9 +3,10 @@
  * ItemViewBinder, inflating item_live_detail_oup for each holder. onBindViewHolder hands off to
  * initData, which first styles the row by its adapter position (header on the first row, striped
  * backgrounds, a closing underline) and then fills the time, score, three values and update time.
- * Each of the three values is coloured by IndexNumService.getColor against the same value of the
- * next item in the adapter's list, so how a row looks depends on its neighbour as well as on its
- * own data.
+ * Each of the three values of an open record is coloured by IndexNumService.getColor against the
+ * same value of the nearest open record further down the adapter's list. Items of other types and
+ * sealed records are passed over, and a sealed row keeps its default colours. How a row looks
+ * therefore depends on the rows below it as well as on its own data.
  */
 package com.sysanix.live.score.football.detail.data.adapter;
 
@@ -26,6 +27,8 @@
 import com.sysanix.live.utils.DateUtils;
 
 import me.drakeet.multitype.ItemViewBinder;
+
+import java.util.List;
 
 public class LiveDetailOuPViewBinder extends ItemViewBinder<LiveDetail.DataBean, LiveDetailOuPViewBinder.UIViewHolder> {
     private OnViewBinderInterface onViewBinderInterface;
@@ -81,9 +84,9 @@
             holder.score.setVisibility(View.INVISIBLE);
         }
 
-        // A close value of 1 shows "封" in the middle column and empties home and away, as on a
-        // new row, so no values of an earlier row stay.
-        if (item.getClose() != 1) {
+        // A sealed record (close value 1) shows "封" in the middle column and empties home and
+        // away, as on a new row, so no values of an earlier row stay.
+        if (isOpen(item)) {
             holder.home.setText(item.getLeft() + "");
             holder.rangQiu.setText(item.getMiddle() + "");
             holder.away.setText(item.getRight() + "");
@@ -103,22 +106,45 @@
 
         // Every bind first restores the colours read from the layout when the holder was built.
         // This stops a change colour from an earlier item on the same holder from staying.
-        holder.home.setTextColor(holder.homeColors);
-        holder.rangQiu.setTextColor(holder.rangQiuColors);
-        holder.away.setTextColor(holder.awayColors);
-        // The last row has no following item to compare with, so it keeps the default colours. For
-        // any other row, the item at position + 1 is read from the adapter's list and cast to
-        // LiveDetail.DataBean, so that neighbour must be of this type.
-        if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
-            int color = IndexNumService.getColor(item.getLeft(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getLeft());
-            // A color of 0 means no change is applied, so the text keeps the layout's default
-            // colour restored above.
-            if (color != 0) holder.home.setTextColor(color);
-            int color1 = IndexNumService.getColor(item.getMiddle(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getMiddle());
-            if (color1 != 0) holder.rangQiu.setTextColor(color1);
-            int color2 = IndexNumService.getColor(item.getRight(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getRight());
-            if (color2 != 0) holder.away.setTextColor(color2);
-        }
+        holder.restoreValueColors();
+        // A sealed row shows no values, so it keeps the default colours, and so does a row with no
+        // open record below it, such as the last row. Any other row is compared with the nearest
+        // open LiveDetail.DataBean further down the list.
+        LiveDetail.DataBean next = isOpen(item) ? findNextOpenBean(getPosition(holder)) : null;
+        if (next != null) {
+            applyChangeColor(holder.home, IndexNumService.getColor(item.getLeft(), next.getLeft()));
+            applyChangeColor(holder.rangQiu, IndexNumService.getColor(item.getMiddle(), next.getMiddle()));
+            applyChangeColor(holder.away, IndexNumService.getColor(item.getRight(), next.getRight()));
+        }
+    }
+
+    /**
+     * A close value of 1 marks a sealed record, which shows "封" instead of its three values.
+     */
+    private static boolean isOpen(LiveDetail.DataBean item) {
+        return item.getClose() != 1;
+    }
+
+    /**
+     * Returns the first open LiveDetail.DataBean after the given adapter position, or null when
+     * there is none. Items of any other type and sealed records are passed over, so a row is
+     * always compared with the nearest values that the table actually shows below it.
+     */
+    private LiveDetail.DataBean findNextOpenBean(int position) {
+        List<?> items = getAdapter().getItems();
+        for (int i = position + 1; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof LiveDetail.DataBean && isOpen((LiveDetail.DataBean) candidate)) {
+                return (LiveDetail.DataBean) candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void applyChangeColor(TextView view, int color) {
+        // A color of 0 means no change is applied, so the text keeps the layout's default colour
+        // restored before the comparison.
+        if (color != 0) view.setTextColor(color);
     }
 
     public void setOnViewBinderInterface(OnViewBinderInterface onViewBinderInterface) {
@@ -139,8 +165,8 @@
         TextView home, rangQiu, away;
         TextView updateTime;
         /**
-         * These are the text colours of the three value cells as inflated. initData restores them
-         * before it applies any change colour.
+         * These are the text colours of the three value cells as inflated. restoreValueColors puts
+         * them back, and initData calls it before it applies any change colour.
          */
         ColorStateList homeColors, rangQiuColors, awayColors;
 
@@ -160,5 +186,15 @@
             rangQiuColors = rangQiu.getTextColors();
             awayColors = away.getTextColors();
         }
+
+        /**
+         * Puts the three value cells back to their inflated text colours, clearing any change
+         * colour that an earlier bind left on this holder.
+         */
+        void restoreValueColors() {
+            home.setTextColor(homeColors);
+            rangQiu.setTextColor(rangQiuColors);
+            away.setTextColor(awayColors);
+        }
     }
 }
